The registration test that checks refusals runs every rule in one long method, each step building on the state the previous one left behind. When an early check fails, the later ones never run. It is also hard to tell which form state each refusal was checked against. The three local refusals repeat the same click-then-compare pair. The wrong-code trick is an inline ternary explained by a comment. Each refusal should be its own test, starting from a freshly opened register screen, with every current check kept.

Today `registerChecksPhoneCodeAndPassword` is a single scenario. It opens the register screen once and types "1234" to get the phone error. It then types a real phone and `PASSWORD` and clicks register to get "请先获取验证码!". Next it sends a code and clicks again to get "验证码不能为空", types the code with "1234567" to get "密码应8-14字符", and finally types a mutated code and waits for "验证码错误". Each assertion depends on everything typed before it. The password check runs with the code already filled in, and the wrong-code check runs with a phone and a code sent in an earlier step.

That coupling has two costs. A failure early in the chain hides the result of every later rule, so one regression in phone validation reports as one failure while four checks go unexercised. And a reader has to replay the whole sequence to know what the form holds at a given assertion. The empty-code refusal, for instance, happens with `PASSWORD` in the password field only because it was typed two steps earlier for a different check.

The fix is to split the method into five tests, one per refusal. Each calls `open()` and sets exactly the fields that refusal needs. The invalid-phone test types "1234" and clicks send. The no-code test types a fresh phone and `PASSWORD` and clicks register without sending. The empty-code test sends a code, types `PASSWORD` and leaves the code empty. The short-password test sends a code, types the real `Server.smsCode(phone)`, then "1234567". The wrong-code test sends a code, types `PASSWORD` and a mutated code. Every form state matches what the old chain had at that assertion, so no check loosens. The existing comments about "1234567" being one short and about refusing before a code is sent stay next to the lines they describe.

The three synchronous refusals all do the same thing: click `R.id.reg_btn_enter`, then compare `ShadowToast.getTextOfLatestToast()` with an expected text. I am pulling that into a small `assertRefused(reg, toast)` helper next to `sendCode`. The wrong-code case does not use it, because it still has to go through the server and keeps `awaitToast("验证码错误")`. The invalid-phone case clicks `btn_send_code`, not register, so it keeps its own two lines. I considered making the helper take the button id as well, but then it would cover one extra call site at the cost of a vaguer name. The register-only form reads better.

The inline ternary `code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1)` becomes a `wrongCode(code)` helper. Its body is `(code.charAt(0) == '1' ? "2" : "1") + code.substring(1)`. The explanatory comment moves onto the helper's javadoc unchanged, since it still holds. For "123456" the old expression gives "223456" and the new one gives "2" + "23456" = "223456". For "987654" the old one gives "187654" and the new one gives "1" + "87654" = "187654". For any code the result is identical, including that an empty code would throw from `charAt(0)` in both forms. The mutated code never equals the real one, because the first character always changes.

Each split test except the invalid-phone one calls `newPhone()` on its own, and the three tests that need the code call `sendCode` themselves. That means more SMS sends per run than before. `sendCode` already waits for "验证码已发送到手机！", though, so every later step still acts after the send. I see no reason fresh phones from `newPhone()` should collide. The no-code test deliberately never calls `sendCode`, which is exactly the condition it checks.

Splitting also removes one hidden dependency. The old empty-code assertion relied on the latest toast changing from "验证码已发送到手机！" to "验证码不能为空" after the click. The new test still clicks after `sendCode`, so the latest toast must again change. A register button that produced no toast would still fail, because the latest toast would remain the sent message. In the no-code test, a click that shows nothing would leave the latest toast null, and that fails the comparison too. Robolectric resets the shadow toast state between tests, so no toast can leak from another test into a comparison.

The file header says an invalid phone, a code not yet sent, an empty or wrong code and a short password are each refused. That is now literally one test per case, so the comment stays accurate without change. The success scenario `registeringWithTheSmsCodeLeadsToTheLoginScreenAndTheAccountLogsIn` is untouched. Its ending asynchronous `awaitToast("注册成功！")` is not a refusal and does not fit the new helper. No new imports are needed: `ShadowToast`, `Server`, `assertEquals` and the `AppTest` helpers are already in use.

The test names describe the behaviour rather than the mechanics: `sendingTheCodeToAnInvalidPhoneIsRefused`, `registeringBeforeTheCodeIsSentIsRefused`, `registeringWithAnEmptyCodeIsRefused`, `registeringWithAPasswordUnderEightCharactersIsRefused` and `registeringWithAWrongCodeIsRefused`. The old method name disappears. Nothing else refers to a test method by name, so dropping it affects only reporting, which now shows five distinct results instead of one.

What these tests now pin down individually is this. The phone-error string comes from `R.string.phone_error` when sending to "1234". Register is refused before any send even when the phone and password are valid. A sent but untyped code is refused. A valid code with a seven-character password is refused with the 8-14 message. A code differing from the real one in its first digit is refused by the server. None of them lean on state from another anymore.

@@ -42,6 +42,22 @@
         awaitToast("验证码已发送到手机！");
     }
 
+    /**
+     * Clicks register and checks that the form is refused at once with the given toast.
+     */
+    private static void assertRefused(RegisterActivity reg, String toast) {
+        click(reg, R.id.reg_btn_enter);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Changing only the first character makes the code surely wrong. 123456 becomes 223456,
+     * and any other first character becomes 1, so 987654 becomes 187654.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
     @Test
     public void registeringWithTheSmsCodeLeadsToTheLoginScreenAndTheAccountLogsIn() {
         RegisterActivity reg = open();
@@ -66,30 +82,48 @@
     }
 
     @Test
-    public void registerChecksPhoneCodeAndPassword() {
+    public void sendingTheCodeToAnInvalidPhoneIsRefused() {
         RegisterActivity reg = open();
-        String phone = newPhone();
         type(reg, R.id.et_phone, "1234");
         click(reg, R.id.btn_send_code);
         assertEquals(reg.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
-        type(reg, R.id.et_phone, phone);
+    }
+
+    @Test
+    public void registeringBeforeTheCodeIsSentIsRefused() {
+        RegisterActivity reg = open();
+        type(reg, R.id.et_phone, newPhone());
         type(reg, R.id.et_pwd, PASSWORD);
-        click(reg, R.id.reg_btn_enter);
         // Registering before a code is sent is refused even with phone and password set.
-        assertEquals("请先获取验证码!", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, "请先获取验证码!");
+    }
+
+    @Test
+    public void registeringWithAnEmptyCodeIsRefused() {
+        RegisterActivity reg = open();
+        sendCode(reg, newPhone());
+        type(reg, R.id.et_pwd, PASSWORD);
+        assertRefused(reg, "验证码不能为空");
+    }
+
+    @Test
+    public void registeringWithAPasswordUnderEightCharactersIsRefused() {
+        RegisterActivity reg = open();
+        String phone = newPhone();
         sendCode(reg, phone);
-        click(reg, R.id.reg_btn_enter);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        String code = Server.smsCode(phone);
-        type(reg, R.id.et_code, code);
+        type(reg, R.id.et_code, Server.smsCode(phone));
         // "1234567" has seven characters, one under the minimum.
         type(reg, R.id.et_pwd, "1234567");
-        click(reg, R.id.reg_btn_enter);
-        assertEquals("密码应8-14字符", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, "密码应8-14字符");
+    }
+
+    @Test
+    public void registeringWithAWrongCodeIsRefused() {
+        RegisterActivity reg = open();
+        String phone = newPhone();
+        sendCode(reg, phone);
         type(reg, R.id.et_pwd, PASSWORD);
-        // Changing only the first character makes the code surely wrong. 123456 becomes 223456,
-        // and any other first character becomes 1, so 987654 becomes 187654.
-        type(reg, R.id.et_code, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
+        type(reg, R.id.et_code, wrongCode(Server.smsCode(phone)));
         click(reg, R.id.reg_btn_enter);
         awaitToast("验证码错误");
     }
